The car-loan screen's event observer swallows several odd situations without a trace. A message event whose content is neither text nor a string resource shows nothing, yet is still cleared, so the message just vanishes. A result event whose content was already consumed still opens the result dialog with no message. An observer built with a mode other than the two the screen uses quietly behaves like the result stream. Each of these should leave a log entry that names the situation, while what the user sees stays exactly as it is today.

The observer serves two streams. Mode 0 handles messages: it reads the event content once, returns if that content is null, clears input focus, then shows a long toast for a String or calls UiUtils.showToast for an Integer. After that it posts null to viewModel.reading. Every other mode handles results: it clears focus, casts the content to String, passes it to UiUtils.showDialog with the car-loan title, and then posts null to viewModel.unit. The fragment registers mode 0 on viewModel.reading and mode 1 on viewModel.unit.

Nothing in this class writes a log line, so three paths go silent. In mode 0, content of any type other than String or Integer falls past both instanceof checks. Nothing is shown, and the reset still runs, so the message is lost for good. In the result branch, getContentIfNotBeenHandled returns null once an event has been consumed, and that null goes straight into showDialog. Finally, the switch only has case 0 and a default, so a mistyped mode gives a working result observer that nobody notices.

I want a log entry on each of these paths and no change to what happens on screen. The class already runs on Android (Toast, AlertDialog), so android.util.Log is the obvious tool. It needs one import and a private static TAG constant. Routing the messages through UiUtils would be the other option, but that helper is for user-facing output, and these messages are for developers.

For the message branch I add a debug line where already-handled content makes it return early. That case is normal, and in fact the null events produced by the branch's own reset return even earlier and are deliberately left unlogged, since each reset would otherwise log. I also add an else after the Integer check that logs a warning with the content's class name. The reset below it still runs, as before. The comment that says other types "show nothing" now also mentions the warning.

For the result branch, I read the content into a local Object before the dialog call. getContentIfNotBeenHandled is still called once, at the same point in the flow, so its handled flag changes exactly as it does today. If the content is null, I log a warning that the dialog opens with a null message. If it is not a String, I log an error naming its class before the cast. After that the existing (String) cast and showDialog call run unchanged. A non-String still throws ClassCastException, but the log now says what the payload was. The old comment about the cast with no null check would mislead once the null is logged, so I reword it.

In the constructor, after the fields are assigned, I log a warning if the mode is neither 0 nor 1. The fields stay public and final, and the constructor signature is the same, so the fragment's two registrations compile and behave as they do now and never hit the warning.

Two examples. A mode 0 event whose content is the Long 5: today there is no toast, null is posted to reading, and nothing is recorded. With the change the result is the same, plus a warning "Unsupported message content type java.lang.Long; no toast shown". A mode 1 event whose content has already been consumed: today showDialog receives null with no hint why. Afterwards it gets the same null, and a warning says the result event was already handled or empty. A String result such as "Monthly payment: 120" produces no log and the same dialog as before.

A test can pin this down. It should check that String and Integer message content still show their toasts and log nothing, and that an unsupported type logs exactly one warning while reading is still set to null. A consumed result event should log the warning and still call showDialog and reset unit. Constructing with mode 2 should log the constructor warning and then take the result branch. The order of clearInputFocus, the display call and the postValue reset must stay as it is.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import utils.UiUtils;
@@ -15,12 +16,19 @@
 import ru.quavilio.universalunitconverter.calculator.R;
 
 public final class FinanceCarLoanEventObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "FinanceCarLoanObserver";
+
     public final int mode;
     public final FinanceCarLoanFragment fragment;
 
     public FinanceCarLoanEventObserver(FinanceCarLoanFragment financeCarLoanFragment, int mode) {
         this.mode = mode;
         this.fragment = financeCarLoanFragment;
+        // Modes 0 and 1 are the only ones the car-loan screen registers; any other value falls
+        // into the result-dialog branch, which is worth flagging when it happens.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected observer mode " + mode + "; treating it as the result-dialog stream");
+        }
     }
 
     @Override
@@ -37,17 +45,20 @@
                 }
                 Object contentIfNotBeenHandled = event.getContentIfNotBeenHandled();
                 if (contentIfNotBeenHandled == null) {
+                    Log.d(TAG, "Message event already handled or empty; nothing to show");
                     return;
                 }
                 // clearInputFocus() runs only for non-null content and before any toast is shown.
                 financeCarLoanFragment.clearInputFocus();
                 // A String shows as a long toast (1 is Toast.LENGTH_LONG) and an Integer goes to
-                // UiUtils.showToast. Content of any other type shows nothing but still falls
-                // through to the reset below.
+                // UiUtils.showToast. Content of any other type shows nothing, is logged as a
+                // warning, and still falls through to the reset below.
                 if (contentIfNotBeenHandled instanceof String) {
                     Toast.makeText(financeCarLoanFragment.requireContext().getApplicationContext(), (String) contentIfNotBeenHandled, 1).show();
                 } else if (contentIfNotBeenHandled instanceof Integer) {
                     UiUtils.showToast((Integer) contentIfNotBeenHandled, financeCarLoanFragment.requireContext().getApplicationContext(), 1);
+                } else {
+                    Log.w(TAG, "Unsupported message content type " + contentIfNotBeenHandled.getClass().getName() + "; no toast shown");
                 }
                 // Clear the handled event
                 financeCarLoanFragment.viewModel.reading.postValue(null);
@@ -60,9 +71,16 @@
                     return;
                 }
                 resultFragment.clearInputFocus();
-                // The content is read once and cast to String with no null check before it is
-                // passed to showDialog.
-                UiUtils.showDialog(new AlertDialog.Builder(resultFragment.getContext()), (String) resultEvent.getContentIfNotBeenHandled(), R.string.finance_car_loan);
+                // The content is read once and cast to String before it is passed to showDialog.
+                // A null (already handled) or non-String content is logged first; the dialog call
+                // itself is unchanged, so a non-String still fails the cast as before.
+                Object resultContent = resultEvent.getContentIfNotBeenHandled();
+                if (resultContent == null) {
+                    Log.w(TAG, "Result event already handled or empty; showing dialog with a null message");
+                } else if (!(resultContent instanceof String)) {
+                    Log.e(TAG, "Result content is " + resultContent.getClass().getName() + ", expected String");
+                }
+                UiUtils.showDialog(new AlertDialog.Builder(resultFragment.getContext()), (String) resultContent, R.string.finance_car_loan);
                 // This branch resets viewModel.unit, not viewModel.reading, so each mode clears
                 // the stream it observes.
                 resultFragment.viewModel.unit.postValue(null);
